The index rules for a word are spread over three methods that each repeat the same null and flag checks on the morpho state. `getIndex` is hard to follow. It first asks whether the word is a base form, then tests for the extra index, then tests for the extra index a second time in a branch where the answer is already known. I want these rules stated once and `getIndex` reduced to its two real cases. Every word must get exactly the index it gets today, and `isBaseForm` and `hasMorphoIndex` must answer as before.

Three public methods decide where a word's index comes from, and all of them look directly at `morpho`. `isBaseForm` returns true when `morpho` is not null, `morpho.useExtraIndex` is false and `morpho.wordIndex` is -1. `hasMorphoIndex` returns true when `morpho` is not null and `morpho.wordIndex` is not -1. `getIndex` combines the same conditions in its own way. None of them gives the extra-index test a name, so the rule "no morpho, or a morpho that asks for it, means the extra index" is written out more than once.

`getIndex` is the awkward one. It starts with -1 and enters its main branch only when the word is not a base form. There it takes `extraId` if `morpho` is null or asks for the extra index. Otherwise it tests `!morpho.useExtraIndex && hasMorphoIndex()` before taking `morpho.index`. That inner test can never be false. We only reach it with a non-null morpho whose `useExtraIndex` is false, and because the word is not a base form, its `wordIndex` cannot be -1. The guard adds nothing. The base-form check up front is really the "neither source applies" case seen from the other side.

The extra-index rule is the piece that keeps coming back, so I give it a name. It becomes a private method that is true when `morpho` is null or `morpho.useExtraIndex` is set. With that in place, `getIndex` reads naturally as two cases. If the extra index is used, it returns `extraId`. Otherwise `morpho` is known to be non-null, and it returns `morpho.index` when `hasMorphoIndex()` holds, or -1 when it does not. The nested if, the else-if on its own line and the mutable local all disappear.

`isBaseForm` then becomes "does not use the extra index and has no morpho index". The negation of the helper gives a non-null morpho with `useExtraIndex` false. The negation of `hasMorphoIndex()` gives a null morpho or a `wordIndex` of -1, and since the morpho is already known to be non-null, only the -1 case remains. That matches the current single expression exactly. `hasMorphoIndex` itself stays as it is, because it is already the simplest statement of its own rule.

I considered a different route: keep `getIndex` shaped around `isBaseForm()` and only drop the redundant inner guard. That fixes the dead condition, but the base-form test and the extra-index test would still be two separate statements of overlapping rules. A reader would still have to prove to themselves that the remaining case always has a word index. Expressing both public answers through the same two small predicates makes the relationship visible. A base form is exactly the case where `getIndex` falls through to -1.

The helper stays private and is placed next to `isBaseForm`, where the index rules begin. Nothing outside the class needs it. The public names that other code relies on keep their signatures. `Translation` branches on `isBaseForm()`, and `Dictionary` compares `getIndex()` against -1, so both results have to stay identical for every combination of morpho state and ids.

Here are some concrete cases. Take a word whose morpho has `useExtraIndex` false, `wordIndex` 3 and `index` 7, with `extraId` 12. Today it is not a base form, the extra-index test fails and the inner guard passes, so `getIndex` gives 7. Under the new lines the helper is false and `hasMorphoIndex()` is true, so it gives 7 again. A word with no morpho and `extraId` 12 gets 12 both before and after. A word whose morpho has `useExtraIndex` true and `wordIndex` 3 also gets 12 both times, because the extra-index flag wins over the word index in both versions. A morpho with `useExtraIndex` false and `wordIndex` -1 is a base form: today `getIndex` skips the main branch and returns -1, and under the new lines the helper is false, `hasMorphoIndex()` is false and the result is again -1.

One edge case is `morpho` being null while `hasMorphoIndex()` would be consulted. The new `getIndex` only reaches that call after the helper has ruled out a null morpho, so dereferencing `morpho.index` there is safe. `isBaseForm` is also safe, since `&&` stops at the helper before `hasMorphoIndex()` is asked. Another edge case is a morpho with `useExtraIndex` true and `wordIndex` -1. Today it is not a base form and gets `extraId`. Under the new lines the helper is true, so it still gets `extraId` and `isBaseForm` stays false.

The method comment on `getIndex` already lists the cases: no morpho or one asking for the extra index gives `extraId`, a morpho with a word index gives `morpho.index`, and a base form gives -1. That remains true and needs no change. The block comment inside `getIndex` goes away along with the nesting it explained. A one-line comment replaces it and states what the fallback returns.

A test should cover the five morpho shapes (null; extra index set with and without a word index; extra index clear with and without a word index) and assert `getIndex`, `isBaseForm` and `hasMorphoIndex` for each. The expected values are 12, 12, 12, 7 and -1 in the setup above, with `isBaseForm` true only for the last. Such a test pins down that the restructuring keeps every answer and that the extra-index flag still takes precedence over a word index.

@@ -115,9 +115,17 @@
 	}
 
 
+	/**
+	 * Whether the index of this word is taken from extraId: true without a morpho state or when
+	 * the morpho state asks for the extra index.
+	 */
+	private boolean usesExtraIndex() {
+		return morpho == null || morpho.useExtraIndex;
+	}
+
 	public final boolean isBaseForm() {
 		// A base form has a morpho state that uses neither the extra index nor a word index.
-		return morpho != null && !morpho.useExtraIndex && morpho.wordIndex == -1;
+		return !usesExtraIndex() && !hasMorphoIndex();
 	}
 
 	/**
@@ -142,18 +150,11 @@
 	 * word index gives morpho.index; a base form gives -1.
 	 */
 	public final int getIndex() {
-		int index = -1;
-		if (!this.isBaseForm()) {
-			/*
-			 * Without a morpho state, or if it asks for it, the extra index is taken, in other
-			 * cases it will be the index from morpho
-			 */
-			if (morpho == null || morpho.useExtraIndex) {
-				index = extraId;
-			} else
-				if (!morpho.useExtraIndex && hasMorphoIndex()) index = morpho.index;
-		}
-		return index;
+		if (usesExtraIndex()) {
+			return extraId;
+		}
+		// The morpho state gives its own index; without a word index it is a base form (-1).
+		return hasMorphoIndex() ? morpho.index : -1;
 	}
 
 	/**
